The tile cache test cannot tell which record ended up in the first tile. It only checks that tile 0 has one entry, so a cache that dropped the record at 10 but kept the zero-sample record at 12, or the record at -5 below minValue, would still pass. Only tile 1 is ever uploaded and compared, and the empty tile is never uploaded at all, although the test claims to cover uploading. Tile 0 should be checked as closely as tile 1, and the empty tile should be shown to upload nothing.

The test loads six records into a cache configured with `configure(100, 40)` and `maxValue = 200`. It then checks that there are three items, that item 0 and item 1 each hold one entry and that item 2 holds none. After that it uploads only item 1 into a fresh `Context` and checks everything about the row it gets back: the value 95, a start of 47.5, a step of 0.25, and the ten samples 95 to 99 followed by five zeros.

The weak spot is item 0. Three records could land near the cell at 0: the one at 10 with five samples, the one at 12 with no samples, and the one at -5, which is below minValue. The test says that item 0 has exactly one entry, and the comments on the other two say why they should be rejected. But the assertion on the entry count is satisfied by any one of the three. If the sample-count filter were inverted, or the minValue check let -5 through while something else went wrong with 10, `entries.size()` would still be 1. The inline comments then promise more than the assertions verify. The same goes for item 2: its entry count is checked, but uploading an empty tile is never exercised, even though the test name says it uploads the tiles.

I want item 0 to be pinned down exactly as item 1 already is. Copying the dozen lines of upload-and-compare code a second time would work, but it would leave two near-identical blocks that could drift apart. I prefer to move the existing block into a static helper next to `addRecord`. The helper takes the cache, the tile index, the expected value, the expected start and the expected sample array. It builds a new `Context`, calls `uploadToBuffer`, asserts a single row, and reads the value through `getSchema().indexOf("", "")` exactly as the test does today. It then checks the start, the fixed step of 0.25 and the copied samples. The helper only calls what the test already calls in the same way, so it adds no new dependency on the cache.

Here are the expected values, worked out from `addRecord`. For the record at 10, the start is 10 * 0.5 = 5.0, the step is 0.25 and the samples are 10, 11, 12, 13, 14. Under the same one-by-ten block that the existing comment describes for tile 1, the upload should give {10, 11, 12, 13, 14, 0, 0, 0, 0, 0}. For the record at 95 the expectations stay exactly as they are now: value 95, start 47.5 and {95, 96, 97, 98, 99, 0, 0, 0, 0, 0}. So tile 1 is checked no more loosely than before. If tile 0 held the record at 12 instead, the upload would give value 12 and a zero sample count, and the new assertions would fail on the value. If it held the record at -5, the value would be -5 and the start -2.5.

For item 2, a tile with no entries should probably add no rows to the buffer it is uploaded into, so I assert a row count of 0 after uploading it. This is the natural counterpart of the entry-count check already there, and it covers the empty path of `uploadToBuffer`, which nothing exercises today. I also update the comments on the setup lines so that they say which record each tile is expected to keep. That way the comment on the zero-sample record no longer reads as if it were verified when it was not.

Nothing else in the test changes. The entry-count assertions, the size, `getX(1)` and `getY(1)` checks stay as they are, and `addRecord` is untouched. The helper declares `throws Exception` like `addRecord`, so it fits the test method's signature. The existing comment about the one-by-ten block moves with the code into the helper, where it now describes both tiles.

The one assumption worth keeping in mind is the block shape for tile 0. The existing comment and the tile 1 expectation suggest that every tile uses the same one-column, ten-sample layout, so I expect tile 0 to pad its five samples with five zeros the same way. This is probably true, because the layout looks like it comes from the cache configuration and not from the tile index. It is still the first thing to look at if the new tile 0 assertion ever disagrees.

@@ -26,6 +26,24 @@
         record.getMetrics().setStep(0.25);
     }
 
+    // uploads one tile into a fresh buffer and checks that it holds exactly the
+    // record with the given value; held in a block of columns x rows = 1 x 10
+    // samples, zero past the data
+    static void assertTile(TileCache cache, int tile, int value, double start, float[] expected) throws Exception
+    {
+        Context buffer = new Context();
+        cache.items.get(tile).uploadToBuffer(buffer);
+        assertEquals(1, buffer.getRowCount());
+        Record record = buffer.getRow(0);
+        assertEquals(value, record.getValues().getInt(buffer.getSchema().indexOf("", "")));
+        Metrics metrics = record.getMetrics();
+        assertEquals(start, metrics.getStart());
+        assertEquals(0.25, metrics.getStep());
+        float[] samples = new float[metrics.getCount()];
+        metrics.copyTo(samples);
+        assertArrayEquals(expected, samples);
+    }
+
     @Test
     public void gathersRecordsIntoTilesAndUploadsThem() throws Exception
     {
@@ -33,12 +51,12 @@
         cache.configure(100, 40);
         cache.maxValue = 200;
         Context context = new Context();
-        addRecord(context, 10, 5);
-        addRecord(context, 95, 5);
+        addRecord(context, 10, 5);   // the only record kept in tile 0
+        addRecord(context, 95, 5);   // the only record kept in tile 1
         addRecord(context, 50, 5);   // outside the radius of its cell
         addRecord(context, -5, 5);   // below minValue
         addRecord(context, 205, 5);  // above maxValue
-        addRecord(context, 12, 0);   // no samples
+        addRecord(context, 12, 0);   // no samples, so not kept in tile 0
         cache.load(context);
 
         assertEquals(3, cache.size());
@@ -48,17 +66,12 @@
         assertEquals(1, cache.items.get(1).entries.size());
         assertEquals(0, cache.items.get(2).entries.size());
 
+        assertTile(cache, 0, 10, 5.0, new float[] {10, 11, 12, 13, 14, 0, 0, 0, 0, 0});
+        assertTile(cache, 1, 95, 47.5, new float[] {95, 96, 97, 98, 99, 0, 0, 0, 0, 0});
+
+        // the empty tile puts no rows into the buffer
         Context buffer = new Context();
-        cache.items.get(1).uploadToBuffer(buffer);
-        assertEquals(1, buffer.getRowCount());
-        Record record = buffer.getRow(0);
-        assertEquals(95, record.getValues().getInt(buffer.getSchema().indexOf("", "")));
-        Metrics metrics = record.getMetrics();
-        assertEquals(47.5, metrics.getStart());
-        assertEquals(0.25, metrics.getStep());
-        // held in a block of columns x rows = 1 x 10 samples, zero past the data
-        float[] samples = new float[metrics.getCount()];
-        metrics.copyTo(samples);
-        assertArrayEquals(new float[] {95, 96, 97, 98, 99, 0, 0, 0, 0, 0}, samples);
+        cache.items.get(2).uploadToBuffer(buffer);
+        assertEquals(0, buffer.getRowCount());
     }
 }
